The seven reportClockOrder methods can print a message that contradicts the clock. Each takes a reference time, then reads the clock again for every comparison, so the "earlier" and "equal" tests may judge different moments. If the clock steps back between those tests, the output still says time is moving forward. Each call should judge one later reading against the reference and print the message that fits that pair, by one rule for all seven methods. Names, signatures and message texts stay. A tick that happens after the later reading no longer affects the result.

Each reportClockOrder method stores System.currentTimeMillis in reference and then asks a three-way question: is the clock now earlier, equal or later? The trouble is that "now" is not one value. The if condition calls System.currentTimeMillis, and the else if condition calls it again. Unless the first test succeeds, the printed message rests on two different later readings, and nothing ties them to each other.

The final else is where this does most harm. It is meant to cover a later time, but it is really reached whenever one reading was not below the reference and another was not equal to it. Those two facts concern different moments, so together they do not imply that time has advanced. The comment in that branch says the current time is after the reference, and the code does not guarantee that.

A concrete case: suppose reference is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has in fact gone backwards, which is the one situation the first message exists for. System.currentTimeMillis follows the system clock, which can be adjusted, so this is rare but possible.

There is a milder mismatch the other way. With reference 1000, a first reading of 1001 and a second of 1000, neither reading is below the reference and the second is equal, so the present code prints "Time stood still!". That happens although the clock was seen ahead of the reference and then stepped back. The message describes only the last reading, while the decision to get that far was made on an earlier one.

The cure is to take one later reading and use it for both tests. For two fixed long values, exactly one of less than, equal to and greater than is true, so the else branch then means what its comment says. No extra check is needed, and the three messages cover every possible pair without overlap or gap.

I could add a local variable to each of the seven methods and leave the branches in place. That fixes the readings, but it keeps seven copies of a comparison that has just proved easy to get subtly wrong. Every body holds the same condition, the same comments and the same three strings. I prefer to put the rule in one method, printClockOrder, which takes the reference and the later reading, and to let each report method supply the two values.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It does not suit these methods: it is not affected by adjustments to the system clock, so "Time travelling, woo hoo!" would lose its purpose. The methods ask about the wall clock, and a wall clock that steps back is precisely what they should be able to notice. I stay with System.currentTimeMillis.

The order of the two readings matters. Each report method stores reference in its own statement first, and the second call to System.currentTimeMillis is evaluated as an argument afterwards, before printClockOrder starts. So reference is always the older reading, and both values are settled before any comparison runs. I name the parameters reference and now so that the conditions read almost as they do today.

Running the first example through the new rule, the later reading is whichever value the clock gives at that single moment. If it is 999, then 999 < 1000 holds and the output is "Time travelling, woo hoo!". If it is 1000, because the step back comes just afterwards, the output is "Time stood still!". Both are true of the pair that was compared, and "Ok, time still moving forward" now needs a reading of at least 1001.

One visible consequence deserves a plain statement. Today, with reference 1000, a first reading of 1000 and a second of 1001, the method prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick. With a single later reading of 1000 it prints "Time stood still!". That is correct for millisecond resolution, and the forward message probably appears a little less often as a result. I accept that, since it follows directly from judging one moment.

For callers nothing else moves. The seven methods stay public, keep their names and empty parameter lists, return nothing and print exactly one line per call. The three strings are carried over character for character, so anything that captures System.out and looks for one of them still finds the same text.

I make printClockOrder package-private, not private. The report methods depend on the real clock, so a test cannot easily force the backwards case through them, whereas a test in the same package can hand over any two numbers. It stays out of the public surface, and as an instance method it fits beside the methods that call it. It holds no state and only prints.

The comment at the top of the file needs attention too. It says a first reading is compared with later ones, in the plural, and that no method calls another. Both statements become false, so I reword them: one second reading, and no calls between methods apart from the helper that prints the messages. The claim that the methods can be called in any order still holds, because the helper works only from its arguments.

A test should redirect System.out and call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward messages in that order, one line each. For the seven public methods, a test can only require that a single line is printed and that it is one of the three known texts; asserting a particular one would make the test depend on the speed of the machine.

@@ -2,9 +2,10 @@
  * Collects independent helpers that have no fields and share no state. Static methods print one
  * fixed greeting to standard output. Instance methods return a fresh Date for the current time,
  * always throw a RuntimeException wrapping a checked Exception, count a local variable up to ten,
- * or compare a first System.currentTimeMillis reading with later ones and print one of three
- * messages. No method calls another or reads another's result, so they can be called in any order;
- * their only common resources are the system clock and System.out.
+ * or compare a first System.currentTimeMillis reading with a second one and print one of three
+ * messages. Apart from the helper that prints those messages, no method calls another or reads
+ * another's result, so they can be called in any order; their only common resources are the system
+ * clock and System.out.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
@@ -153,11 +154,22 @@
     public void reportClockOrder1() {
         // 获取当前时间戳
         long reference = System.currentTimeMillis();
+        printClockOrder(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both values are fixed before the first
+     * comparison, so exactly one of earlier, equal and later is true of them. Package-private so
+     * that a test can pass chosen readings instead of depending on the system clock.
+     * @param reference 参考时间戳（先读取）
+     * @param now 当前时间戳（后读取）
+     */
+    void printClockOrder(long reference, long now) {
         // 比较当前时间与参考时间
-        if(System.currentTimeMillis() < reference) {
+        if(now < reference) {
             // 当前时间早于参考时间（时间倒流）
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
+        } else if(now == reference) {
             // 当前时间与参考时间相同（时间静止）
             System.out.println("Time stood still!");
         } else {
@@ -223,18 +235,7 @@
     public void reportClockOrder2() {
         // 获取当前时间戳
         long reference = System.currentTimeMillis();
-        // 比较当前时间与参考时间
-        if(System.currentTimeMillis() < reference) {
-            // 当前时间早于参考时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            // 当前时间与参考时间相同（时间静止）
-            System.out.println("Time stood still!");
-        } else {
-            // 当前时间晚于参考时间（时间正常前进）
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(reference, System.currentTimeMillis());
     }
 
     /**
@@ -243,18 +244,7 @@
     public void reportClockOrder3() {
         // 获取当前时间戳
         long reference = System.currentTimeMillis();
-        // 比较当前时间与参考时间
-        if(System.currentTimeMillis() < reference) {
-            // 当前时间早于参考时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            // 当前时间与参考时间相同（时间静止）
-            System.out.println("Time stood still!");
-        } else {
-            // 当前时间晚于参考时间（时间正常前进）
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(reference, System.currentTimeMillis());
     }
 
     /**
@@ -295,18 +285,7 @@
     public void reportClockOrder4() {
         // 获取当前时间戳
         long reference = System.currentTimeMillis();
-        // 比较当前时间与参考时间
-        if(System.currentTimeMillis() < reference) {
-            // 当前时间早于参考时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            // 当前时间与参考时间相同（时间静止）
-            System.out.println("Time stood still!");
-        } else {
-            // 当前时间晚于参考时间（时间正常前进）
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(reference, System.currentTimeMillis());
     }
 
     /**
@@ -315,18 +294,7 @@
     public void reportClockOrder5() {
         // 获取当前时间戳
         long reference = System.currentTimeMillis();
-        // 比较当前时间与参考时间
-        if(System.currentTimeMillis() < reference) {
-            // 当前时间早于参考时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            // 当前时间与参考时间相同（时间静止）
-            System.out.println("Time stood still!");
-        } else {
-            // 当前时间晚于参考时间（时间正常前进）
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(reference, System.currentTimeMillis());
     }
 
     /**
@@ -410,18 +378,7 @@
     public void reportClockOrder6() {
         // 获取当前时间戳
         long reference = System.currentTimeMillis();
-        // 比较当前时间与参考时间
-        if(System.currentTimeMillis() < reference) {
-            // 当前时间早于参考时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            // 当前时间与参考时间相同（时间静止）
-            System.out.println("Time stood still!");
-        } else {
-            // 当前时间晚于参考时间（时间正常前进）
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(reference, System.currentTimeMillis());
     }
 
     /**
@@ -450,18 +407,7 @@
     public void reportClockOrder7(    ) {
         // 获取当前时间戳
         long reference = System.currentTimeMillis();
-        // 比较当前时间与参考时间
-        if(System.currentTimeMillis() < reference) {
-            // 当前时间早于参考时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            // 当前时间与参考时间相同（时间静止）
-            System.out.println("Time stood still!");
-        } else {
-            // 当前时间晚于参考时间（时间正常前进）
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(reference, System.currentTimeMillis());
     }
 
     /**
